The save and load coverage for chapter 0 is thin. Only one path is checked: a menu save made in the room after the elder, loaded after a restart. Nothing shows that a save made before the elder loads back with his gifts still unclaimed and can still be claimed. Nothing shows that a later save replaces an earlier one, or that the chapter-end autosave loads into chapter 1. Nothing shows that the music setting is read back after a restart. The restart, menu-save, walking and camera steps are also copied out by hand in several tests. I want these cases covered and the repeated steps shared so new cases stay short.

Today the only restart test is aSavedGameLoadsBackAfterARestart. It walks to the room, saves through the system menu with SOFT_LEFT, DOWN and FIRE, then calls phone.restart(). It waits for gameState 11, presses DOWN and checks mainMenuIndex 1, presses FIRE and waits for gameState 1 with stepPending 0 and no handling. All of those steps are written out inline. Any other test that wants to load a save would have to copy those six lines, including the two waitFor conditions. A small mismatch there, such as forgetting stepPending, would give a test that reads state before the load has settled.

The same copying shows up elsewhere. Reading a camera coordinate is the cast ((Number) phone.of(phone.stage(n), "scrollX")).intValue(), written out six times across the first test, the walking test and the door test. The walk from the elder's side to the exit, DOWN, RIGHT 4, DOWN 4, then a check of (8, 7) and action 8, sits inline in the exit test. A test that wants to reach the autosave again would need it too.

The gaps are in what the save round trip proves. The one load test saves after the elder, so every value it restores has been changed from its start value. It never shows that the load leaves untouched things untouched. For example, flag 10 and item 20's count should stay at their start values when the save predates the elder. The test also does not show that the elder's event can still run from a loaded game. A load that wrongly restored the elder's event as finished would pass every existing assertion.

There is also no case of two saves in a row. If the menu save appended a record or kept the first one, the existing test could not notice, because it saves once. Separately, the exit test checks that the autosave's first byte reads 101. It never loads that record, so the claim that the autosave gives a usable game in chapter 1 is not tested. Finally, the system menu test checks that the third option writes { 1 } to the sound record. The class header says a restarted Phone's load finds these records, but no test restarts after touching the sound setting.

I fill these gaps with four new tests, backed by a handful of private helpers. The helpers are scroll(stage, axis), walkToTheExit(), saveFromTheMenu(), restartToTheMainMenu() and restartAndLoad(). Existing tests switch to them where they repeat the same steps. That keeps every existing assertion and only moves some of them into a helper.

The helpers must not weaken anything. restartAndLoad keeps the check that mainMenuIndex reads 1 after DOWN, and it waits on the same condition the load test waits on today. saveFromTheMenu adds an assertion rather than dropping one. It checks that menuState is back at 0 after the save. The system menu test already establishes that a save closes the menu, so this is a sharper check in the load test, not a new claim. walkToTheExit keeps both the assertAt(8, 7) and the action 8 check. The comment about tileGrid[8][7] moves with those lines into the helper's doc.

I considered a single generic "roundTrip" helper that saves, restarts and loads in one call. I decided against it because the new tests need to look at the record between saving and restarting. They check that the first byte is 0 for a menu save and 101 for the autosave. Keeping save and load as separate helpers leaves room for that. For the same reason, restartToTheMainMenu is its own helper, since the music test restarts but does not load. The restart and waitFor calls probably throw checked exceptions, as the test methods already declare throws Exception, so those two helpers declare it too. scroll, walkToTheExit and saveFromTheMenu only call press, num, action, of and stage. talkToTheElder and stageValue already call those without a throws clause.

The first new test saves on the start tile right after event 0 and then loads it. Under the present code nothing checks this path. With the new test, the loaded game should be in chapter 0, stage 0, at (2, 2), with event 0's code at -1, the task name "去找村长" and eventIndex -1. Flag 10 should read 0 and item 20's count should read 0. The start values come from the existing tests. The door test has to set flag 10 to 1 itself, and the shop test buys one item 20 and reads a count of 1. Then talkToTheElder runs from the loaded tile. It must still reach action 6, give two of item 20, set flag 10 and open tileGrid[8][7]. That proves the load did not mark the elder's event as done.

The second test saves twice. The first save is at (2, 2) with money 300. Then the player steps right to (3, 2), money becomes 700, and the game saves again. Today, if the first save's data survived, a load would give (2, 2) and 300. With the new test, the expected values are (3, 2) and 700. I chose 700 on purpose. Like the 12850 in the existing test, it is above 255, so a value that the load restored from its low byte alone would read 188 and fail.

The third test goes through the gate with walkToTheExit after talkToTheElder. It presses FIRE under watch as the exit test does, and checks that gameState 14 went by and the record's first byte is 101. Then it restarts and loads. The loaded game must be in chapter 1 and still hold the elder's two of item 20 and one of item 1. I do not assert flag 10 or the stage 0 changes there. Whether a chapter change keeps chapter 0's flags is something I would still have to check in the game, and the item counts are the part that has to carry across.

The fourth test turns the music on through the third menu option. It checks the record reads { 1 }, restarts to the main menu, and checks that the record still reads { 1 } and that soundOn reads 1. Under the present lines only the write is checked. The new check covers the read on startup.

I also sharpen the existing load test in one place. Event 2, the shop, keeps code 1 after closing according to the shop test, so it presumably starts at 1. After a load that never touched it, it should still read 1. That guards against a load that resets codes it did not save.

The rest of the file changes only where the camera cast is replaced by scroll(). The first test checks scroll(0, "scrollX") equals 3. The walking test checks (3, 2) and then a scrollY of 1. The door test checks the room's camera at (3, 2). The values and their order stay exactly as they are. No assertion is dropped or relaxed anywhere. The one inline block in the load test that the helpers replace keeps all of its checks inside the helpers, and the exit test's walk keeps its two checks inside walkToTheExit.

@@ -46,6 +46,50 @@
 		phone.press(Phone.FIRE);
 		assertEquals(6, phone.action());
 		phone.dismiss();
+	}
+
+	/** Reads a stage's camera coordinate, scrollX or scrollY, as an int. */
+	private int scroll(int stage, String axis) {
+		return ((Number) phone.of(phone.stage(stage), axis)).intValue();
+	}
+
+	/**
+	 * From the elder's side after he opened the gate: these steps reach (8, 7), the tile
+	 * tileGrid[8][7] that the elder set to 1. One more step down meets the exit, action 8.
+	 */
+	private void walkToTheExit() {
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT, 4);
+		phone.press(Phone.DOWN, 4);
+		assertAt(8, 7);
+		phone.press(Phone.DOWN);
+		assertEquals(8, phone.action());
+	}
+
+	/** Opens the system menu and saves through its second option, which closes the menu. */
+	private void saveFromTheMenu() {
+		phone.press(Phone.SOFT_LEFT);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertEquals(0, phone.num("menuState"));
+	}
+
+	/** Restarts the game and waits until the main menu takes keys. */
+	private void restartToTheMainMenu() throws Exception {
+		phone = phone.restart();
+		phone.waitFor(() -> phone.num("gameState") == 11 && !Phone.handling());
+	}
+
+	/**
+	 * Restarts, then loads the save from the main menu, where DOWN picks index 1 and FIRE loads
+	 * it, and waits until the loaded game has settled.
+	 */
+	private void restartAndLoad() throws Exception {
+		restartToTheMainMenu();
+		phone.press(Phone.DOWN);
+		assertEquals(1, phone.num("mainMenuIndex"));
+		phone.press(Phone.FIRE);
+		phone.waitFor(() -> phone.num("gameState") == 1 && phone.num("stepPending") == 0 && !Phone.handling());
 	}
 
 	@Test
@@ -62,7 +106,7 @@
 		assertEquals(0, phone.num("currentStage"));
 		assertEquals(0, phone.num("eventIndex"));
 		assertAt(2, 2);
-		assertEquals(3, ((Number) phone.of(phone.stage(0), "scrollX")).intValue());
+		assertEquals(3, scroll(0, "scrollX"));
 
 		// A load that outlasts 26 repaints leaves the bar past 130: the next paint still ends it.
 		phone.set("loadStep", 1);
@@ -81,8 +125,8 @@
 		// player, so (5, 2) cannot be entered.
 		phone.press(Phone.RIGHT);
 		assertAt(3, 2);
-		assertEquals(3, ((Number) phone.of(phone.stage(0), "scrollX")).intValue());
-		assertEquals(2, ((Number) phone.of(phone.stage(0), "scrollY")).intValue());
+		assertEquals(3, scroll(0, "scrollX"));
+		assertEquals(2, scroll(0, "scrollY"));
 		phone.press(Phone.RIGHT, 2);
 		assertAt(4, 2);
 		assertEquals(4, phone.num("playerDir"));
@@ -95,7 +139,7 @@
 		// upward.
 		phone.press(Phone.DOWN);
 		assertAt(4, 1);
-		assertEquals(1, ((Number) phone.of(phone.stage(0), "scrollY")).intValue());
+		assertEquals(1, scroll(0, "scrollY"));
 	}
 
 	@Test
@@ -239,8 +283,8 @@
 		// (3, 2).
 		phone.press(Phone.FIRE);
 		assertEquals(-1, phone.num("eventIndex"));
-		assertEquals(3, ((Number) phone.of(phone.stage(1), "scrollX")).intValue());
-		assertEquals(2, ((Number) phone.of(phone.stage(1), "scrollY")).intValue());
+		assertEquals(3, scroll(1, "scrollX"));
+		assertEquals(2, scroll(1, "scrollY"));
 		assertEquals(1, phone.at("skillUnlocked", 3));
 		assertEquals(13, phone.at("stats", 5));
 
@@ -261,14 +305,7 @@
 		phone = Phone.newGame();
 		phone.dismiss();
 		talkToTheElder();
-		// These steps reach (8, 7), the tile tileGrid[8][7] that the elder set to 1. One more step
-		// down meets the exit, action 8.
-		phone.press(Phone.DOWN);
-		phone.press(Phone.RIGHT, 4);
-		phone.press(Phone.DOWN, 4);
-		assertAt(8, 7);
-		phone.press(Phone.DOWN);
-		assertEquals(8, phone.action());
+		walkToTheExit();
 		// The autosave's first byte reads 101 after chapter 1 is entered; entering chapter 4 gives
 		// 104.
 		Set<Integer> states = phone.watch("gameState", () -> phone.press(Phone.FIRE));
@@ -428,18 +465,9 @@
 		phone.set("money", 12850);
 		phone.put("equipped", 3, 11);
 		phone.set("partySize", 2);
-		phone.press(Phone.SOFT_LEFT);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-
-		phone = phone.restart();
-		// The restarted game comes up at the main menu, where DOWN picks index 1 and FIRE loads
-		// the save.
-		phone.waitFor(() -> phone.num("gameState") == 11 && !Phone.handling());
-		phone.press(Phone.DOWN);
-		assertEquals(1, phone.num("mainMenuIndex"));
-		phone.press(Phone.FIRE);
-		phone.waitFor(() -> phone.num("gameState") == 1 && phone.num("stepPending") == 0 && !Phone.handling());
+		saveFromTheMenu();
+
+		restartAndLoad();
 		assertEquals(0, phone.num("chapterId"));
 		assertEquals(1, phone.num("currentStage"));
 		assertAt(3, 3);
@@ -459,8 +487,87 @@
 		assertEquals(0, stageValue(0, "objActive", 2));
 		assertEquals(-1, stageValue(0, "eventCodes", 1));
 		assertEquals(13, stageValue(1, "objSprite", 0));
+		// The shop was never used: its code comes back as the 1 it keeps after closing.
+		assertEquals(1, stageValue(0, "eventCodes", 2));
 		assertEquals("去找村长", phone.get("taskName"));
 		assertEquals(-1, phone.num("eventIndex"));
+	}
+
+	@Test
+	public void aSaveMadeBeforeTheElderLoadsBackAndTheElderStillGivesHisItems() throws Exception {
+		phone = Phone.newGame();
+		phone.dismiss();
+		// Saved on the start tile with only event 0 ended: nothing from the elder is stored yet.
+		saveFromTheMenu();
+		assertEquals(0, phone.record("ShengYuRMS")[0]);
+
+		restartAndLoad();
+		assertEquals(0, phone.num("chapterId"));
+		assertEquals(0, phone.num("currentStage"));
+		assertAt(2, 2);
+		assertEquals(-1, stageValue(0, "eventCodes", 0));
+		assertEquals("去找村长", phone.get("taskName"));
+		assertEquals(0, phone.at("flags", 10));
+		assertEquals(0, phone.at("itemCounts", 20));
+		assertEquals(-1, phone.num("eventIndex"));
+		// The load does not mark the elder's event as done: it still runs from the loaded tile.
+		talkToTheElder();
+		assertEquals(2, phone.at("itemCounts", 20));
+		assertEquals(1, phone.at("flags", 10));
+		assertEquals(1, ((byte[][]) phone.of(phone.stage(0), "tileGrid"))[8][7]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		phone = Phone.newGame();
+		phone.dismiss();
+		// The first save holds the start tile and money 300; the second, one step right, holds 700.
+		phone.set("money", 300);
+		saveFromTheMenu();
+		phone.press(Phone.RIGHT);
+		assertAt(3, 2);
+		phone.set("money", 700);
+		saveFromTheMenu();
+		assertEquals(0, phone.record("ShengYuRMS")[0]);
+
+		restartAndLoad();
+		assertEquals(0, phone.num("currentStage"));
+		assertAt(3, 2);
+		assertEquals(700, phone.num("money"));
+	}
+
+	@Test
+	public void theChapterEndAutosaveLoadsIntoChapterOneWithTheElderItems() throws Exception {
+		phone = Phone.newGame();
+		phone.dismiss();
+		talkToTheElder();
+		walkToTheExit();
+		Set<Integer> states = phone.watch("gameState", () -> phone.press(Phone.FIRE));
+		assertTrue(states.contains(14));
+		assertEquals(101, phone.record("ShengYuRMS")[0]);
+
+		// Loading the autosave enters chapter 1 again, and the elder's items come with it.
+		restartAndLoad();
+		assertEquals(1, phone.num("chapterId"));
+		assertEquals(2, phone.at("itemCounts", 20));
+		assertEquals(1, phone.at("itemCounts", 1));
+	}
+
+	@Test
+	public void theMusicSettingIsReadBackAfterARestart() throws Exception {
+		phone = Phone.newGame();
+		phone.dismiss();
+		// The third system menu option turns the music on and stores 1 in the sound record.
+		phone.press(Phone.SOFT_LEFT);
+		phone.press(Phone.DOWN, 2);
+		phone.press(Phone.FIRE);
+		assertEquals(1, phone.num("soundOn"));
+		assertArrayEquals(new byte[] { 1 }, phone.record("sound"));
+
+		// The restarted game reads the record back before any save is loaded.
+		restartToTheMainMenu();
+		assertArrayEquals(new byte[] { 1 }, phone.record("sound"));
+		assertEquals(1, phone.num("soundOn"));
 	}
 
 	@Test
